When a caption's text outgrows its slot, the slot is resized around its old centre, or centred in its outer bound, whatever the caption's horizontal alignment. Left-aligned text therefore slides left while someone types, and right-aligned text slides right. Vertically, bottom-aligned slots lift off their baseline edge, and top-aligned ones jump away from their top once they overflow.

A resized slot should hold the edge its caption is aligned to, on both axes. It should move off that edge only as far as needed to stay inside the outer bound. Centred captions must keep today's placement.

The resizing code treats nearly every caption as if it were centred. In the horizontal growth path, the case that fits computes nowRect.left as centerX minus half the text width, clamped to left, and then sets nowRect.right from that. Nothing in those lines looks at the caption's alignment. The sibling path, taken when needAdjustBound is true, centres the text in originRect, as its own comment says. So a LEFT caption has its starting edge moved each time the slot widens, although the starting edge is the one thing a reader expects to stay put.

Some numbers make it concrete. Take a slot from 250 to 450, limits left and right at 20 and 580, and a new slot width of 310. The centre is 350, so the present lines put the left edge at 195 and the right edge at 505. For LEFT text the first letter jumps 55 pixels to the left, and for RIGHT text the last letter jumps 55 to the right. Holding the aligned edge gives 250 to 560 for LEFT and 140 to 450 for RIGHT.

The vertical side is half aware of alignment. When the text fits, TOP keeps absolutePos.y and everything else is centred on centerY, so BOTTOM is treated like CENTER. When the text overflows, TOP loses its special case as well, because the overflow branch never looks at the vertical alignment.

That overflow branch can behave badly for a TOP caption. Suppose originRect runs from 0 to 300, the slot runs from 100 to 140 and the required height is 250. The overflow is 50 and the room above is 100, so the branch sets the bottom to the smaller of 245 and 300, which is 245, and the top to -5. The caption leaves its top by 105 pixels and ends up above originRect, when moving up by 50 would have been enough. Under the new rule the slot becomes 50 to 300.

For BOTTOM, take the same slot and a height of 80. The text fits, so today the slot becomes 80 to 160 and the baseline edge drops by 20. Holding the bottom gives 60 to 140, which is what bottom alignment means.

Both axes need the same small calculation: choose the start coordinate from either the held start or the held end, then clamp it so the whole span lies between two limits. I put that in one function, anchorStart, and let each axis translate its own alignment into a start, end or centre anchor. Writing separate LEFT, RIGHT, TOP and BOTTOM branches with their own clamping would repeat the same arithmetic four times, and that is how two axes drift apart.

Clamping only works if the span can fit, so each caller first caps the size at the distance between the limits. With a size equal to that distance, the start can only be the lower limit. This agrees with what the vertical overflow branch does today when there is less room above than the overflow: that condition just means the text is taller than originRect, and the slot is stretched to originRect's full height. TOP captions that are too tall therefore get the same rectangle as before.

I considered folding centred captions into the new function too, since a centre anchor is an easy third case. I decide against it because the centred overflow lines have their own results, including letting the top pass above originRect.top in the way the example shows, and the request is that centred captions stay where they are. Their arithmetic stays as it is and is now reached only when the anchor is the centre. If that overshoot deserves attention, it is a separate decision.

Alignment may be null or may hold a value other than the ones I map. Both helper methods return the centre anchor in those situations. For the vertical axis that matches the present test, which only singles out TOP and centres the rest. For the horizontal axis it matches the present lines, which centre everything.

The needAdjustBound path needs care, because there the slot takes the text width without the extra 50 pixels held in textPadding. I keep that distinction for LEFT and RIGHT: slotWidth is textWidth alone when needAdjustBound is true, and textWidth plus textPadding otherwise. What changes for those captions is the position. The slot stays by its own edge instead of being re-centred in originRect. If the text is at least as wide as the limits allow, the slot simply fills the space from left to right.

Two horizontal paths already end with the same five statements, which store the rectangle and copy the padded width and left margin into captionView's layout params. A third path would need them again, so I move them into applyHorizontalSlotRect and call it from all three. The boundChanged guard around the centred growth call stays. The vertical path keeps its own version, since it sets the height and top margin instead.

One limitation remains. When a slot is pushed off its edge by the clamp and the text later shrinks, the slot does not go back to where it started, because the held edge is read from the current rectangle. Remembering the starting edge would need new stored state in the caption model, and that is more than the problem calls for. Centred slots also work from their current rectangle, so this is no new kind of behaviour.

No signature changes. The edit screen and its text watcher both lay out text through applyTextWithParam, so they pick up the new placement without any work of their own. What callers will notice is the slot rectangle handed to setSlotRect for non-centred captions. Code that reads that rectangle after a drag probably copes, because it is still an ordinary span within the limits, but moving a caption and then typing is worth trying by hand.

A test should pin the rectangles above: LEFT at 250 to 560, RIGHT at 140 to 450, TOP at 50 to 300 and BOTTOM at 60 to 140. It should also check that CENTER still gives 195 to 505 and that a caption without an alignment gives the same. A case wider than the limits, and one taller than originRect, should fill the available span exactly for each anchor. A RIGHT caption close to the left limit should show the clamp: a slot from 100 to 300 needing 310 must become 20 to 330, not start at -10.

@@ -57,6 +57,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Part of the slot that stays in place when the slot is resized along one axis: its left or
+     * top edge, its centre, or its right or bottom edge.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
+
+    /**
      * setOnTextMovedListener attaches its listener only when touchable and movable are both true
      * and captionView exists. touchable also forces a bound update for multi-line slots in
      * applyTextLayout.
@@ -320,7 +328,9 @@
      * and captionView's layout params. The height is lineCount line heights, plus lineCount - 1
      * gaps of line height times (font line space + slot lineSpacing), plus the scaled top spacing
      * on both sides. For example, 3 lines of 40 with a spacing factor of 0.25 and 5 padding per
-     * side give 120 + 20 + 10 = 150.
+     * side give 120 + 20 + 10 = 150. A TOP caption keeps its top and a BOTTOM caption keeps its
+     * bottom, moving only as far as originRect requires. Any other caption is resized around its
+     * centre.
      */
     public final void updateVerticalBounds(int lineCount, boolean truncated, boolean resetHeight) {
 
@@ -340,10 +350,19 @@
             return;
         }
         float centerY = nowRect.centerY();
-        // If the text runs past originRect.bottom and there is less room above its start than the
-        // overflow, the slot is stretched to the full originRect height. Otherwise it is kept
-        // around its old centre, capped at originRect.bottom, and extended upward by totalHeight.
-        if (outOfBound > 0) {
+        int anchor = getVerticalAnchor();
+        if (anchor != ANCHOR_CENTER) {
+            // TOP and BOTTOM captions hold their own edge. For example, in an originRect from 0 to
+            // 300, a TOP slot starting at 100 that needs 250 moves up to 50 and ends at 300.
+            float slotHeight = Math.min(totalHeight, dynamicCaption.originRect.height());
+            nowRect.top = anchorStart(anchor, absolutePos.y, nowRect.bottom, slotHeight,
+                    dynamicCaption.originRect.top, dynamicCaption.originRect.bottom);
+            nowRect.bottom = nowRect.top + slotHeight;
+        } else if (outOfBound > 0) {
+            // If centred text runs past originRect.bottom and there is less room above its start
+            // than the overflow, the slot is stretched to the full originRect height. Otherwise it
+            // is kept around its old centre, capped at originRect.bottom, and extended upward by
+            // totalHeight.
             if ((absolutePos.y - dynamicCaption.originRect.top) < outOfBound) {
                 nowRect.top = dynamicCaption.originRect.top;
                 nowRect.bottom = dynamicCaption.originRect.bottom;
@@ -352,11 +371,9 @@
                 nowRect.top = nowRect.bottom - totalHeight;
             }
         } else {
-            // Text that fits keeps its absolute top under TOP alignment and is otherwise centred
-            // on the old centre. Either way the top is clamped to originRect.top.
-            float top = dynamicCaption.getVerticalAlign() == MDBaseCaption.VerticalAlign.TOP ? absolutePos.y
-                    : centerY - totalHeight / 2;
-            nowRect.top = Math.max(top, dynamicCaption.originRect.top);
+            // Centred text that fits stays on the old centre, with its top clamped to
+            // originRect.top.
+            nowRect.top = Math.max(centerY - totalHeight / 2, dynamicCaption.originRect.top);
             nowRect.bottom = nowRect.top + totalHeight;
         }
 
@@ -552,7 +569,9 @@
      * textFontParam. A null textFontParam still sets the case-adjusted text but skips the sizing
      * steps. Line breaks are copied only when forceSync is true. When dynamicCaption and its
      * originRect exist, the method ends by setting is_text_slot_recalculated so getTouchTextParams
-     * does not refit.
+     * does not refit. A resized slot holds the edge its caption is aligned to: LEFT captions keep
+     * the left edge and RIGHT captions the right one, unless the slot would leave the padded
+     * originRect. Other captions are resized around a centre.
      */
     public final void applyTextLayout(String text, MDTextFontSizeCalculator.TextFontParam textFontParam, boolean recalculateHeight, boolean forceSync) {
         if (captionView == null)
@@ -638,7 +657,17 @@
 
             float textPadding = 50.0f;
             if (needUpdateBound) {
-                if (needAdjustBound) {
+                int anchor = getHorizontalAnchor();
+                if (anchor != ANCHOR_CENTER) {
+                    // LEFT and RIGHT captions hold their own edge. For example, with limits 20 and
+                    // 580, a slot from 250 to 450 that needs 310 becomes 250 to 560 for LEFT and
+                    // 140 to 450 for RIGHT.
+                    float slotWidth = needAdjustBound ? textWidth : textWidth + textPadding;
+                    slotWidth = Math.min(slotWidth, right - left);
+                    nowRect.left = anchorStart(anchor, nowRect.left, nowRect.right, slotWidth, left, right);
+                    nowRect.right = nowRect.left + slotWidth;
+                    applyHorizontalSlotRect(nowRect);
+                } else if (needAdjustBound) {
                     // Centres the text in originRect. offset is half the unused width minus the
                     // padding, floored at 0. For example, a width of 600, text of 400 and padding
                     // of 20 give an offset of 80, so the slot starts 100 in and its right edge is
@@ -652,13 +681,7 @@
 
                     nowRect.left = offsetLeft;
                     nowRect.right = Math.min(nowRect.left + textWidth, offsetRight);
-                    dynamicCaption.setSlotRect(nowRect, true);
-
-                    LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
-                    lp.width = dynamicCaption.getPaddedSize().x;
-                    lp.leftMargin = dynamicCaption.getPaddedPosition().x;
-                    captionView.setLayoutParams(lp);
-
+                    applyHorizontalSlotRect(nowRect);
                 } else {
                     // Single-line growth adds a fixed 50 pixels. Example: with a start at x 100,
                     // text 300 (350 after growth), an inset left of 20 and right of 400, the
@@ -690,17 +713,13 @@
                     } else {
                         if (textWidth == 0)
                             textWidth = 40;
+                        // Only centred captions get here, so the slot grows evenly to both sides.
                         nowRect.left = Math.max(centerX - textWidth / 2, left);
                         nowRect.right = nowRect.left + textWidth;
                     }
 
                     if (boundChanged) {
-                        dynamicCaption.setSlotRect(nowRect, true);
-
-                        LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
-                        lp.width = dynamicCaption.getPaddedSize().x;
-                        lp.leftMargin = dynamicCaption.getPaddedPosition().x;
-                        captionView.setLayoutParams(lp);
+                        applyHorizontalSlotRect(nowRect);
                     }
                 }
             }
@@ -719,6 +738,65 @@
         }
     }
 
+
+    /**
+     * Maps the caption's horizontal alignment to the part of the slot that stays in place. A null
+     * alignment or any value other than LEFT or RIGHT counts as centred.
+     */
+    private int getHorizontalAnchor() {
+        if (dynamicCaption.getAlign() != null) {
+            switch (dynamicCaption.getAlign()) {
+                case LEFT:
+                    return ANCHOR_START;
+                case RIGHT:
+                    return ANCHOR_END;
+                default:
+                    break;
+            }
+        }
+        return ANCHOR_CENTER;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalAnchor: TOP holds the top edge, BOTTOM the bottom edge,
+     * and anything else counts as centred.
+     */
+    private int getVerticalAnchor() {
+        if (dynamicCaption.getVerticalAlign() != null) {
+            switch (dynamicCaption.getVerticalAlign()) {
+                case TOP:
+                    return ANCHOR_START;
+                case BOTTOM:
+                    return ANCHOR_END;
+                default:
+                    break;
+            }
+        }
+        return ANCHOR_CENTER;
+    }
+
+    /**
+     * Returns where a span of the given size starts when it holds its old start, or its old end
+     * for ANCHOR_END. The result is shifted just enough to keep the span between min and max;
+     * callers cap size at max - min beforehand.
+     */
+    private static float anchorStart(int anchor, float start, float end, float size, float min, float max) {
+        float anchored = anchor == ANCHOR_END ? end - size : start;
+        return Math.max(min, Math.min(anchored, max - size));
+    }
+
+    /**
+     * Stores the resized rect on dynamicCaption and copies the resulting padded width and left
+     * margin to captionView.
+     */
+    private void applyHorizontalSlotRect(RectF rect) {
+        dynamicCaption.setSlotRect(rect, true);
+
+        LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
+        lp.width = dynamicCaption.getPaddedSize().x;
+        lp.leftMargin = dynamicCaption.getPaddedPosition().x;
+        captionView.setLayoutParams(lp);
+    }
 
     /**
      * Returns layout params at dynamicCaption's padded position and size. While the JSON lacks
